Every banner this helper loads is a fresh AdView that nothing ever pauses, resumes or destroys, and release() does nothing at all. An app that loads banners on several screens has no way to stop their refresh timers when an activity goes to the background, and no way to free them when it is done. The shared instance should keep track of the banners it has loaded. It should let the host pause and resume them all, and release() should destroy them. A banner whose load throws should be disposed of at once, not left behind.

Today both load paths do the same thing. They check the unit id and build a new AdView from the given context. They set an anchored adaptive size, apply the shared request configuration, attach an AdMobAdsListener and call loadAd. The comment in loadBanner says the view is only handed to AdMobAdsListener and that the class keeps no reference to it. That matches release(), whose comment says it does nothing because there is no per-load state to free. The result is that every AdView this singleton creates is out of its reach the moment the load method returns.

That matters because AdView is not a passive view. The SDK expects its host to call pause() when the activity pauses, resume() when it comes back, and destroy() when the banner is no longer wanted. Without pause, an adaptive banner on a backgrounded screen keeps its refresh cycle and network work going. Without destroy, the view and the activity context it was built from live as long as the SDK keeps them. Callers go through the shared instance, and the class has a release() method that looks meant for this. So the natural home for that lifecycle is here, not in every caller.

The two load methods differ only in how they get the AdSize. One calls getAdSize on the activity. The other uses the width the caller passes. Everything after setAdSize is copied line for line. If I add tracking to both copies, the bookkeeping has to stay in sync in two places. So I am moving the shared tail into one private method that builds the request, applies the configuration, registers the view, attaches the listener and starts the load. Both public methods keep their signatures and their early return for a null or empty id. Callers that pass what they pass today get the same size computation, the same "Banner Id null" failure text and the same ADS_ADMOB failure on an exception.

How to hold the views is the main design choice. A plain list of AdView would be simplest, but this object is a process-wide singleton, and each AdView holds the context it was created with, usually an Activity. A strong list would keep every activity that ever loaded a banner alive until someone calls release(). That is a worse leak than the one I am fixing. So I keep WeakReference<AdView> entries. While a banner is in a layout, or held by its AdMobAdsListener (which probably places or hands on the view), it stays reachable and gets paused, resumed or destroyed. Once the caller drops it, the collector can take it and the entry simply reads null.

Cleared references need pruning, or the list only grows. I do that in two places. Registering a new view first drops entries whose referent is gone. Collecting the live banners for pause, resume or release also removes dead entries as it walks. The walk copies the live views into a fresh list and the SDK calls happen on that copy. That way destroy() or pause() never runs while the tracking list is being iterated, and nothing odd happens if a callback re-enters the class.

The singleton uses double-checked locking in getInstance, so the code already allows for more than one thread touching this class. I guard the tracking list with a synchronized block on the list itself. The SDK calls stay outside the lock, so the lock only covers list updates.

Failure handling changes in one way. Today, if setAdListener or loadAd throws, the catch reports exc.getMessage() as an ADS_ADMOB failure and prints the stack trace, and the half-set-up view is simply abandoned. With tracking it would stay registered until release(). So in the catch I remove it from the list and call destroy() before reporting the failure. The message and the printStackTrace call stay as they are. The view is registered just before the try, so a throw from either call is covered.

release() now does real work. It takes the live banners, clears the list and destroys each one. Clearing before destroying means a load started from some later callback is tracked afresh and not wiped by the same release. The instance itself is not reset. getInstance still hands back the same object, which can keep loading after a release. I also add public pause and resume methods that forward to every live banner, for the host's onPause and onResume. Those are the two names users will have to call, and they match what AdView itself calls them.

This is a behaviour change callers will notice. Today calling release() leaves visible banners alone. After this it destroys any banner the instance loaded that is still reachable, including one still on screen. That is what the method's name promises, and it is why the old comment has to go. The comment in loadBanner about keeping no reference is also false now, so I reword it to say the view is tracked weakly. The comments about setting the request configuration before every load and attaching the listener before loadAd move with the code into the shared method.

Two examples. Say a caller loads three banners through loadBanner with valid ids on one activity and then calls release(). Under the present lines nothing happens to any of the three, and their refresh keeps running until the process or the SDK drops them. Under the new lines, if all three are still referenced by their layouts, release() calls destroy() on each and leaves the list empty. Now say a caller passes an empty id to loadAdaptiveBanner. Before and after, the listener gets onAdFailed with ADS_ADMOB and "Banner Id null". No AdView is built, so nothing is tracked, and a following pause or release touches no view.

The edge cases follow from those rules. Calling pause or resume before any load iterates an empty list and does nothing. Calling release() twice destroys the banners once; the second call finds the list empty. A banner the caller already dropped and the collector reclaimed is skipped, because its reference reads null and is pruned. A banner that failed to load through the SDK's normal failure callback, rather than by throwing, stays tracked until release() or collection. Destroying it then is harmless.

Tests should pin down several things. A null or empty id reports "Banner Id null" and registers no view. A successful load registers exactly one live banner per call. pause and resume reach every registered view and only those still alive. release() destroys each live banner once and leaves nothing tracked. An exception from loadAd leads to destroy() on that view and one onAdFailed call with the exception's message. Weak tracking is best checked by dropping the only strong reference to a loaded view and confirming that a later release() does not touch it once it is collected.

The edits touch five regions. The imports gain WeakReference, ArrayList, Iterator and List. The tracking list sits next to the instance field. Both load methods shrink to their size logic plus the call into the shared loader. The shared loader sits right after loadAdaptiveBanner. The no-op release() becomes pause, resume and release plus the small private helpers that register, forget and collect tracked banners.

@@ -27,9 +27,17 @@
 import engine.app.listener.AppAdsListener;
 import engine.app.utils.EngineConstant;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdMobAdaptive {
 
     public static AdMobAdaptive instance = null;
+
+    // Banners loaded by this instance, held weakly so a banner the caller drops can be collected.
+    private final List<WeakReference<AdView>> loadedBanners = new ArrayList<>();
 
     public AdMobAdaptive(Context context) {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -61,57 +69,57 @@
             appAdsListener.onAdFailed(AdsEnum.ADS_ADMOB, "Banner Id null");
             return;
         }
-        // A new view is made on each call and only handed to AdMobAdsListener; this class keeps no
-        // reference to it.
+        // A new view is made on each call and handed to AdMobAdsListener; this class tracks it only
+        // weakly, so that pause, resume and release can reach it while it is still in use.
         AdView adview = new AdView(context);
 
         adview.setAdUnitId(bannerID);
         AdSize adSize = getAdSize(context);
         adview.setAdSize(adSize);
 
+        startTrackedLoad(adview, appAdsListener);
+
+    }
+
+    public void loadAdaptiveBanner(Context context, String bannerID, AppAdsListener appAdsListener, int width) {
+
+        if (bannerID == null || bannerID.equals("")) {
+            appAdsListener.onAdFailed(AdsEnum.ADS_ADMOB, "Banner Id null");
+            return;
+        }
+        AdView adview = new AdView(context);
+
+        adview.setAdUnitId(bannerID);
+        // The width goes straight to the SDK, which expects density-independent pixels, so callers
+        // must convert from pixels first.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+        adview.setAdSize(adSize);
+
+        startTrackedLoad(adview, appAdsListener);
+    }
+
+    /**
+     * Shared tail of both load methods. The view is registered before loading; if attaching the
+     * listener or loading throws, it is forgotten and destroyed before the failure is reported.
+     */
+    private void startTrackedLoad(AdView adview, AppAdsListener appAdsListener) {
         // Adaptive ad size
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // Sets the SDK-wide request configuration before every load, so whatever EngineConstant
         // returns at that moment applies to this request.
         MobileAds.setRequestConfiguration(EngineConstant.getRequestConfiguration());
+        track(adview);
         try {
             // The listener is attached before loadAd, so the load result is delivered to it.
             adview.setAdListener(new AdMobAdsListener(adview, appAdsListener));
             adview.loadAd(adRequest);
         } catch (Exception exc) {
+            untrack(adview);
+            adview.destroy();
             appAdsListener.onAdFailed(AdsEnum.ADS_ADMOB, exc.getMessage());
             exc.printStackTrace();
         }
-
-    }
-
-    public void loadAdaptiveBanner(Context context, String bannerID, AppAdsListener appAdsListener, int width) {
-
-        if (bannerID == null || bannerID.equals("")) {
-            appAdsListener.onAdFailed(AdsEnum.ADS_ADMOB, "Banner Id null");
-            return;
-        }
-        AdView adview = new AdView(context);
-
-        adview.setAdUnitId(bannerID);
-        // The width goes straight to the SDK, which expects density-independent pixels, so callers
-        // must convert from pixels first.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
-        adview.setAdSize(adSize);
-
-        // Adaptive ad size
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        MobileAds.setRequestConfiguration(EngineConstant.getRequestConfiguration());
-        try {
-            adview.setAdListener(new AdMobAdsListener(adview, appAdsListener));
-            adview.loadAd(adRequest);
-        } catch (Exception exc) {
-            appAdsListener.onAdFailed(AdsEnum.ADS_ADMOB, exc.getMessage());
-            exc.printStackTrace();
-        }
-
     }
 
     // Get actual Ad Width for the activity.
@@ -135,9 +143,76 @@
     }
 
     /**
-     * Does nothing, because this class holds no per-load state to free.
+     * Pauses every banner loaded by this instance that is still alive; call from the host's onPause.
+     */
+    public void pause() {
+        for (AdView adView : liveBanners()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner loaded by this instance that is still alive; call from the host's onResume.
+     */
+    public void resume() {
+        for (AdView adView : liveBanners()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner loaded by this instance that is still alive and forgets them all.
+     * The instance stays usable, and banners loaded afterwards are tracked afresh.
      */
     public void release() {
+        List<AdView> banners = liveBanners();
+        synchronized (loadedBanners) {
+            loadedBanners.clear();
+        }
+        for (AdView adView : banners) {
+            adView.destroy();
+        }
+    }
+
+    private void track(AdView adview) {
+        synchronized (loadedBanners) {
+            Iterator<WeakReference<AdView>> iterator = loadedBanners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            loadedBanners.add(new WeakReference<>(adview));
+        }
+    }
+
+    private void untrack(AdView adview) {
+        synchronized (loadedBanners) {
+            Iterator<WeakReference<AdView>> iterator = loadedBanners.iterator();
+            while (iterator.hasNext()) {
+                AdView tracked = iterator.next().get();
+                if (tracked == null || tracked == adview) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Copies the banners still alive and prunes the ones already collected.
+    private List<AdView> liveBanners() {
+        List<AdView> live = new ArrayList<>();
+        synchronized (loadedBanners) {
+            Iterator<WeakReference<AdView>> iterator = loadedBanners.iterator();
+            while (iterator.hasNext()) {
+                AdView tracked = iterator.next().get();
+                if (tracked == null) {
+                    iterator.remove();
+                } else {
+                    live.add(tracked);
+                }
+            }
+        }
+        return live;
     }
 
 }
